On the medal detail screen, another level can only be chosen by tapping its item in the level strip, while the large medal above does not respond to a drag. Let users swipe sideways on the large medal to move to the next or previous level, with the same result as tapping that level. Follow the strip's direction in right-to-left layouts, and do nothing past either end.

Today a level choice enters this screen through `onItemSelected`, which passes the position and item to `viewModel.chooseMedalLevel`. That callback only runs for a tap on a strip item. The large medal, `vMedalView`, is the most prominent element and users will naturally try to drag it, but this code never handles that gesture. The activity also does not remember which level is current: the `selectedPositionData` observer uses `position` for a delayed scroll and then forgets it.

To step to a neighbour I need the current index, so I keep it in `selectedPosition`. It is written both when `selectedPositionData` delivers a position and when `onItemSelected` runs. The view model probably publishes a position after a choice too, but recording it in both places means two quick swipes advance two levels without relying on that. The field starts at `RecyclerView.NO_POSITION`, and a swipe before any position is known does nothing. The alternative is to search the level list for the displayed medal, but that depends on how `MedalData` compares for equality, which I would rather not assume.

A swipe ends in `onItemSelected` with the neighbouring position and its item from `viewModel.levelList`, so it takes exactly the path a tap takes. That list is also what the adapter displays, so the indices match. For detection I compare the down and up coordinates in a touch listener instead of using `GestureDetector`, because the distance test is short and needs no gesture subclass. A swipe must cover at least `DensityUtil.dp2px(48f)` horizontally and move further horizontally than vertically. Any other release calls `performClick`, so a click handler on the medal would still run. The listener has to return true, otherwise a view that is not clickable would not receive the up event.

Take four levels with position 1 selected in a left-to-right layout, and a drag from x 600, y 400 to x 300, y 420 on a screen where the threshold is 96 pixels. At present this code does nothing with that drag. With the new handling, `dx` is -300 and `dy` is 20, so the target is 2 and level 2 is chosen. In a right-to-left layout the same drag targets 0, because the strip runs the other way there. With position 3 selected, the left-to-right drag targets 4, `getOrNull` returns null, and the selection stays where it is. A swipe back from position 0 targets -1 and ends the same way.

A test should pin down both directions in both layout directions, no choice at either end, and no choice for a short or mostly vertical drag. It should also check that two swipes in a row move two levels. If the medal sits inside a scrolling parent, that parent may take over a vertical drag; the listener then gets a cancel event, which it ignores, so no level changes.

@@ -8,6 +8,8 @@
  */
 package com.lanlatix.weparty.medal
 
+import android.view.MotionEvent
+import android.view.View
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -121,7 +123,29 @@
             adapter.items = list
             adapter.notifyDataSetChanged()
         }
+        var downX = 0f
+        var downY = 0f
+        binding.vMedalView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (Math.abs(dx) >= DensityUtil.dp2px(48f) && Math.abs(dx) > Math.abs(dy)) {
+                        selectAdjacentLevel(dx)
+                    } else {
+                        view.performClick()
+                    }
+                }
+            }
+            // Consumed from the down event on, otherwise the up event would not arrive.
+            true
+        }
         viewModel.selectedPositionData.observePending(this) { position ->
+            selectedPosition = position
             binding.rvMedalLevel.apply {
                 // The scroll is deferred by 100 ms rather than run at once, so a freshly set level
                 // list can be laid out before CenterLayoutManager scrolls to the position.
@@ -139,7 +163,22 @@
         viewModel.loadMedalDetail(medalData, medalList)
     }
 
+    /**
+     * Index of the current level in the strip, or NO_POSITION until one is known.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private fun selectAdjacentLevel(swipeDx: Float) {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+        // The strip runs right to left in RTL layouts, so the swipe direction flips with it.
+        val isRtl = binding.rvMedalLevel.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val target = if ((swipeDx < 0f) != isRtl) selectedPosition + 1 else selectedPosition - 1
+        val item = viewModel.levelList.value?.getOrNull(target) as? MedalSelectionState ?: return
+        onItemSelected(target, item)
+    }
+
     override fun onItemSelected(position: Int, item: MedalSelectionState) {
+        selectedPosition = position
         viewModel.chooseMedalLevel(position, item)
     }
 }
